Pull-to-refresh on the notifications screen has no idea whether a refresh is already running. Pulling again while the session is still loading starts a second delayed request and replays the title and indicator animations. The bar snaps to zero the moment the finger lifts, even though loading goes on. A slight upward drag can produce a negative bar width. The delayed request still fires after the screen is destroyed. A row left open on its delete area stays shifted after the list is reloaded. Refresh should run one at a time, with the bar, the indicator and the rows in step with it.

Today requestNotifications runs unconditionally every time it is called. It registers a fresh listener with the session, creates a new Handler, posts a runnable that calls session.requestNotifications() 2000 ms later, and starts the title zoom-out and indicator zoom-in chain. The pull listener calls it once the bar width reaches the view width. The only guard is isCompleted, which resets in onUpEvent, so it covers one gesture and nothing more. A second pull during the 2000 ms wait, or while the session is still answering, posts a second request and calls showActivityIndicator again. That zooms an already hidden title back out. Each success then calls hideActivityIndicator, so the title can zoom in twice.

The bar itself does not follow the refresh. onUpEvent always sets the width to 0, because isAnimating is declared false and never set. The bar grows to full width, the refresh starts, the finger lifts, and the bar disappears at once while loading goes on. The width is also taken straight from (int) scrollYOffset * 2 with no clamping. For a drag of -1.5 px the cast gives -1 and the doubling gives -2. That is the value of WRAP_CONTENT, so the layout would size the bar to its content instead of hiding it. A long pull can also push the width past the view width.

Two more loose ends come from the same missing refresh state. The Handler's runnable is never kept, so onDestroy can clear the session listener but cannot stop a request that is still waiting. That request reaches the session after the screen has gone. The success handler calls mNotificationsAdapter.reload when the counter is above zero, and a reload rebinds every row. If a row was open on its delete area, its container keeps the negative left margin. Its shifted view may now show another notification, and the touch listener's local mIsDeleteEnabled is still true. The next tap on the delete area would then delete whatever that recycled view now shows.

I want one notion of a refresh being in progress, and every piece that depends on it reading the same thing. A fragment field mRefreshing is set by requestNotifications and cleared when the session answers, on success or failure. While it is set, requestNotifications returns at once. The refresh that is already running therefore keeps its listener, its itemsBeforeRequest baseline and its pending request. I return early rather than cancel and restart, because a restart would throw away the wait already spent. It would also re-take the baseline mid-flight and replay the indicator animations, which is exactly the noise I am removing.

The pull listener reads the same flag. onDragGesture returns false straight away while a refresh runs, so the bar stays at full width and no second request can begin. onUpEvent collapses the bar only when no refresh is running. Otherwise the end of the refresh collapses it, so the bar works as a second progress cue next to the spinner. The dead isAnimating field goes. A snapped-shut bar looks abrupt next to the rows' swipe animations, so the collapse becomes a width animation built the same way as those margin animations: an anonymous Animation whose applyTransformation sets the layout param. Its duration is the bar's share of the view width times SWIPE_DURATION. A bar at 270 px on a 540 px view gets 0.5 × 250 = 125 ms, and a full-width bar gets 250 ms. A width of 0 or less is simply set to 0 without animating, which keeps the current behaviour for a bar that never grew. onDownEvent clears any running collapse, so a new pull does not fight the animation for the width.

The drag width is clamped with Math.max(0, Math.min(..., viewWidth)). The threshold test then compares that clamped width with the same viewWidth, so a full-width bar still triggers. Take a 540 px view. A 270 px pull gives 540 and triggers the refresh, as before. A 400 px pull used to give 800 and now gives 540. An upward drag of 1.5 px used to give -2, the WRAP_CONTENT value, and now gives 0. The comment about the cast and the negative width has to say this instead.

To let onDestroy drop a waiting request, the Handler becomes a field created in onCreate, which runs on the main thread, and the runnable is kept in a field. The runnable clears that field when it runs. onDestroy removes it with removeCallbacks if it is still pending and clears mRefreshing. Creating the Handler once, instead of on every request, also means removeCallbacks acts on the Handler the runnable was posted to.

For the open-row problem, mIsDeleteEnabled has to be reachable outside the touch listener. I move it to the fragment as a field under the same name and drop the local declaration from the anonymous class. Every existing reference inside onTouch then resolves to the outer field unchanged, so none of the gesture code has to be touched. A small reset helper clears any running animation on the open row's container, sets both margins to 0, and clears mIsDeleteEnabled and mListItemInDeleteMode. The success handler calls it just before the reload, only in the branch that actually reloads.

Clearing the animation of a close animation already in flight fires its end listener, which already sets the same fields and re-enables the list, so nothing is left disabled. If a removal is in flight, its end action clears mListItemInDeleteMode again later, which is harmless. A row that is mid-swipe with the finger still down is outside this; only an open row is at risk from the rebind.

The end of a refresh goes into one place, finishRefresh. It clears mRefreshing and the pending runnable, calls hideActivityIndicator and collapses the bar. Success and failure both call it first, in the place where they used to call hideActivityIndicator, so the ordering relative to the counter update is unchanged. A failure now also closes the bar. Before, that happened only on release.

Some comments become false and need mending: the class header's account of refreshing, the onCreateView comment that lists the delete flag among the listener's shared fields, the onUpEvent comment, the drag width comment, the failure comment, and the requestNotifications Javadoc, which now says it does nothing while an earlier refresh is running. The onResume logic still fetches on the first resume through requestNotifications. Since nothing is running at that point, it behaves as before.

Nothing outside the fragment changes. The activity still hosts the fragment through createFragment, MainActivity still starts it by class, and the test that checks the class is unaffected. The session API is called exactly as before: setOnNotificationsRequestListener, requestNotifications and getUser().getNotificationList(). Only the timing of the second and later requests changes.

A test should check that a second requestNotifications before the session answers posts no second runnable and leaves the listener in place. It should check that a drag while refreshing leaves the bar width alone, and that a drag computing -2 sets 0. Destroying the fragment inside the 2000 ms window should mean session.requestNotifications is never called. After a success that reloads with a row open, that row's container margins should be 0 and the delete flag cleared.

One thing I still have to check is that OnTouchEventListener delivers onDownEvent for every gesture. The collapse cancellation relies on that. Its callbacks are probably forwarded from onTouch's down action, as the existing baseline reset already assumes.

@@ -3,7 +3,8 @@
  * swipe-to-reveal delete and tap-to-open detail. NotificationsFragment takes the list from Session
  * in onCreate and binds it through NotificationsAdapter, which gets one shared row touch listener.
  * It asks Session for fresh notifications on the first resume, or when a pull at the list top
- * widens the refresh bar to the full view width. The fields mSwiping, mItemPressed and
+ * widens the refresh bar to the full view width. Only one refresh runs at a time; the bar stays
+ * open until it ends and then slides shut. The fields mSwiping, mItemPressed, mIsDeleteEnabled and
  * mListItemInDeleteMode coordinate row gestures: while a row animates, the list is disabled, and
  * animation-end callbacks reset these fields and re-enable it. A deletion records the tops of the
  * surviving rows, removes the item, then slides the rows from their old positions to their new
@@ -91,6 +92,11 @@
 		 * open. The touch listener and the removal callbacks both read and write it.
 		 */
 		private View mListItemInDeleteMode;
+		/**
+		 * True while some row is shifted to show its delete area. It lives on the fragment so that
+		 * a reload can close that row as well as the touch listener.
+		 */
+		private boolean mIsDeleteEnabled;
 		private List<Notification> mNotifications;
 		private Notification mSelectedNotification;
 		/**
@@ -118,11 +124,24 @@
 		 * row.
 		 */
 		private boolean mFetchNotifications = true;
+		/**
+		 * True from the moment requestNotifications starts a refresh until the session reports
+		 * success or failure. While it is set, pulls neither move the bar nor request again.
+		 */
+		private boolean mRefreshing;
+		/**
+		 * Posts the delayed session request on the main looper. The pending runnable is kept so
+		 * that onDestroy can drop it, and is null when no request is waiting.
+		 */
+		private Handler mRefreshHandler;
+		private Runnable mPendingRefreshRunnable;
 		private View.OnTouchListener mTouchListener;
 
 		public NotificationsFragment() {
 			mSwiping = false;
 			mItemPressed = false;
+			mIsDeleteEnabled = false;
+			mRefreshing = false;
 		}
 
 		@Override
@@ -133,6 +152,9 @@
 			mNotifications = Session.getInstance(getActivity()).getUser().getNotificationList();
 			mItemIdTopMap = new HashMap<>();
 			mNewNotificationsCounter = 0;
+			// Created here, on the main thread, so every delayed request goes through one Handler
+			// and can be removed from it again.
+			mRefreshHandler = new Handler();
 			// Runs in onCreate so the title and indicator fields are set before onResume calls
 			// requestNotifications, which animates them.
 			initActionBar();
@@ -149,9 +171,9 @@
 			newNotificationsCounterTextViewBackground.setColor(Color.BLACK);
 			mNewNotificationsCounterTextView.setBackground(newNotificationsCounterTextViewBackground);
 			mNotificationsListView = (ListView) rootView.findViewById(R.id.notifications_list_view);
-			// One listener instance serves every row. Its fields (slop, down x, delete flag) are
-			// therefore shared, which is how a touch on one row can close another row that is
-			// open.
+			// One listener instance serves every row. Its fields (slop, down x) are therefore
+			// shared, and the delete flag lives on the fragment, which is how a touch on one row
+			// can close another row that is open and how a refresh can close it too.
 			mTouchListener =  getTouchListener();
 			mNotificationsAdapter = new NotificationsAdapter(getActivity(), mNotifications,mTouchListener);
 			mNotificationsListView.setAdapter(mNotificationsAdapter);
@@ -162,24 +184,24 @@
 				// been taken yet, and isCompleted limits each gesture to one refresh.
 				float scrollYOffset;
 				float downY;
-				boolean isAnimating = false;
 				boolean isCompleted = false;
 
 				@Override
 				public boolean onDownEvent(MotionEvent event) {
-					// Resets the baseline so that each gesture measures from its own start.
+					// Resets the baseline so that each gesture measures from its own start, and
+					// stops a collapse that is still running so the new pull owns the bar width.
 					scrollYOffset = 0;
 					downY = 0;
+					mPullToRefreshBar.clearAnimation();
 					return false;
 				}
 
 				@Override
 				public boolean onUpEvent(MotionEvent event) {
-					// Collapses the refresh bar to zero width on release.
-					if (!isAnimating) {
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPullToRefreshBar.getLayoutParams();
-						layoutParams.width = 0;
-						mPullToRefreshBar.setLayoutParams(layoutParams);
+					// While a refresh runs the bar stays open and finishRefresh collapses it when
+					// the session answers. Otherwise the bar slides back to zero width on release.
+					if (!mRefreshing) {
+						collapsePullToRefreshBar();
 					}
 					scrollYOffset = 0;
 					downY = 0;
@@ -192,6 +214,10 @@
 				// and a refresh starts once it spans the whole width.
 				@Override
 				public boolean onDragGesture(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					// A pull during a refresh neither moves the bar nor asks again.
+					if (mRefreshing) {
+						return false;
+					}
 					View v = mNotificationsListView.getChildAt(0);
 					// Estimates the scroll offset as the hidden part of the first child plus the
 					// rows above it times that child's height. For example, first position 0 with
@@ -206,14 +232,17 @@
 						}
 						scrollYOffset = e2.getY() - downY;
 						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPullToRefreshBar.getLayoutParams();
-						// The cast applies to scrollYOffset before the doubling. A 270 px pull
-						// gives 540 px, which triggers a refresh on a 540 px wide view. An upward
-						// drag gives a negative width.
-						layoutParams.width = (int) scrollYOffset * 2;
+						// The cast applies to scrollYOffset before the doubling, and the result is
+						// kept between 0 and the view width. A 270 px pull gives 540 px, which
+						// triggers a refresh on a 540 px wide view; a 400 px pull there also gives
+						// 540 px. An upward drag gives 0 rather than a negative width, which the
+						// layout could read as a size constant such as WRAP_CONTENT (-2).
+						int viewWidth = getView().getWidth();
+						layoutParams.width = Math.max(0, Math.min((int) scrollYOffset * 2, viewWidth));
 						mPullToRefreshBar.setLayoutParams(layoutParams);
 						// isCompleted stops further movement past full width from requesting again
 						// within the same gesture.
-						if (layoutParams.width >= getView().getWidth() && !isCompleted) {
+						if (layoutParams.width >= viewWidth && !isCompleted) {
 							isCompleted = true;
 							requestNotifications();
 						}
@@ -280,6 +309,13 @@
 			// Drops the listener that requestNotifications registered, before the fragment goes
 			// away.
 			Session.getInstance(getActivity()).setOnNotificationsRequestListener(null);
+			// A request still waiting on the handler would otherwise reach the session after the
+			// screen is gone.
+			if (mPendingRefreshRunnable != null) {
+				mRefreshHandler.removeCallbacks(mPendingRefreshRunnable);
+				mPendingRefreshRunnable = null;
+			}
+			mRefreshing = false;
 			super.onDestroy();
 		}
 
@@ -344,8 +380,6 @@
 				// -1 means the slop has not been read yet. It is read lazily on the first touch.
 				int mSwipeSlop = -1;
 				float mDownX;
-				// True while some row is shifted to show its delete area.
-				boolean mIsDeleteEnabled = false;
 
 				@Override
 				public boolean onTouch(final View v, MotionEvent event) {
@@ -789,9 +823,14 @@
 
 		/**
 		 * Registers a listener with the session, shows the indicator at once, and starts the
-		 * session request 2000 ms later.
+		 * session request 2000 ms later. While an earlier refresh has not ended it does nothing,
+		 * so that refresh keeps its listener, its baseline and its pending request.
 		 */
 		private void requestNotifications() {
+			if (mRefreshing) {
+				return;
+			}
+			mRefreshing = true;
 			final Session session = Session.getInstance(getActivity());
 			session.setOnNotificationsRequestListener(new Session.OnNotificationsRequestListener() {
 				// Item count taken when the listener is created, used as the baseline for counting
@@ -800,12 +839,15 @@
 
 				@Override
 				public void onNotificationsRequestSuccess() {
-					hideActivityIndicator();
+					finishRefresh();
 					// Adds the growth since the baseline: 10 items before and 13 after add 3. The
 					// baseline then moves up, so a later success counts only items added after it.
 					mNewNotificationsCounter += (session.getUser().getNotificationList().size() - itemsBeforeRequest);
 					itemsBeforeRequest = session.getUser().getNotificationList().size();
 					if (mNewNotificationsCounter > 0) {
+						// The rows are about to be rebound, so an open row is closed first rather
+						// than left shifted over whatever notification it shows next.
+						resetListItemInDeleteMode();
 						mNotifications = session.getUser().getNotificationList();
 						mNotificationsAdapter.reload(mNotifications);
 						// Puts the row at index counter at the top, leaving the counted rows above
@@ -820,19 +862,78 @@
 
 				@Override
 				public void onNotificationsRequestFail(Exception e) {
-					// On failure the title comes back and the list stays as it was.
-					hideActivityIndicator();
+					// On failure the title comes back, the bar closes and the list stays as it
+					// was.
+					finishRefresh();
 				}
 			});
-			// The Handler runs the delayed request on the looper of the calling thread.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// The fragment's Handler runs the delayed request on the main looper. The runnable is
+			// kept so that onDestroy can drop it if the screen goes away first.
+			mPendingRefreshRunnable = new Runnable() {
 				@Override
 				public void run() {
+					mPendingRefreshRunnable = null;
 					session.requestNotifications();
 				}
-			}, 2000);
+			};
+			mRefreshHandler.postDelayed(mPendingRefreshRunnable, 2000);
 			showActivityIndicator();
+		}
+
+		/**
+		 * Ends the refresh that requestNotifications started: the title comes back, the refresh
+		 * bar slides shut and the next pull may request again.
+		 */
+		private void finishRefresh() {
+			mRefreshing = false;
+			mPendingRefreshRunnable = null;
+			hideActivityIndicator();
+			collapsePullToRefreshBar();
+		}
+
+		/**
+		 * Slides the refresh bar from its current width back to zero. The time is the bar's share
+		 * of the view width times SWIPE_DURATION; for example, 270 px of 540 px takes 125 ms.
+		 */
+		private void collapsePullToRefreshBar() {
+			RelativeLayout.LayoutParams currentLayoutParams = (RelativeLayout.LayoutParams) mPullToRefreshBar.getLayoutParams();
+			final int startWidth = currentLayoutParams.width;
+			if (startWidth <= 0) {
+				currentLayoutParams.width = 0;
+				mPullToRefreshBar.setLayoutParams(currentLayoutParams);
+				return;
+			}
+			int viewWidth = (getView() == null) ? 0 : getView().getWidth();
+			float fraction = (viewWidth > 0) ? Math.min(1f, (float) startWidth / viewWidth) : 1f;
+			Animation animation = new Animation() {
+				@Override
+				protected void applyTransformation(float interpolatedTime, Transformation t) {
+					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPullToRefreshBar.getLayoutParams();
+					layoutParams.width = startWidth - (int) (startWidth * interpolatedTime);
+					mPullToRefreshBar.setLayoutParams(layoutParams);
+				}
+			};
+			animation.setDuration((long) (fraction * SWIPE_DURATION));
+			mPullToRefreshBar.startAnimation(animation);
+		}
+
+		/**
+		 * Puts the row that shows its delete area back flush and leaves delete mode, so that a
+		 * reload cannot leave a shifted row whose delete area now belongs to another notification.
+		 */
+		private void resetListItemInDeleteMode() {
+			if (mListItemInDeleteMode != null) {
+				RelativeLayout containerLayout = (RelativeLayout) mListItemInDeleteMode.findViewById(R.id.container_layout);
+				// Ending a close animation still in flight runs its end listener, which re-enables
+				// the list.
+				containerLayout.clearAnimation();
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
+				layoutParams.leftMargin = 0;
+				layoutParams.rightMargin = 0;
+				containerLayout.setLayoutParams(layoutParams);
+			}
+			mIsDeleteEnabled = false;
+			mListItemInDeleteMode = null;
 		}
 
 		/**
